The invite-code dialog does all of its work inside one long onCreate. Window placement and sizing, the input filter, and the whole confirm flow (trim, reject empty, notify, dismiss) sit in a single block, with the confirm logic buried in an inline lambda. The listener field is also declared in an odd spot, after its setter. This makes the confirm rules hard to find and adjust. Please restructure the class so onCreate reads as a short sequence of setup steps and the confirm flow stands on its own. What users see, the toast text and the callback must not change.

Right now onCreate inflates the binding and sets the content view. It then fetches the window, sets the popwin_anim_style animation and turns off cancel-on-outside-touch. It pulls the layout params, sets gravity to center, a fixed width of 560 and a height of WRAP_CONTENT, and writes them back. After that it applies AppUtil.etInputSpaEmoji to etInviteCode and wires the two buttons. The confirm button carries a multi-line lambda. That lambda trims the text of etInviteCode, shows ToastUtils.showShort(R.string.invite_code_hint) and returns when the result is empty, calls listener.setInviteCode when a listener is set, and finally dismisses. Cancel just dismisses.

None of this is wrong, but it is tangled. The window geometry and the confirm rules are the two parts most likely to be adjusted on their own. Today they share one method with the inflation and the input filter, so every tweak means reading the whole thing. The confirm behaviour carries the only real rules in the class: trim, keep the dialog open on empty input, and dismiss even without a listener. That logic lives in an anonymous lambda with no name to point at. There is also a small layout oddity. The listener field sits below setListener instead of next to signBinding, the other piece of state.

I want two private methods and a tidier top of the class. setupWindow takes the window block: the animation, the gravity, the fixed 560 width with its existing comment about not being scaled, the WRAP_CONTENT height and the setAttributes call. confirmInviteCode takes the body of the old lambda unchanged, with its inline comments about trimming, the retry on empty input and the dismiss without a listener. onCreate then inflates, sets the content view, calls setupWindow, disables cancel-on-outside-touch, applies the emoji filter and wires both buttons. Each button becomes a one-line lambda. The listener field moves up beside signBinding and gets a short comment saying it is optional.

Why not a separate OnClickListener class, or a base dialog class holding the window setup? The other dialogs in this package probably share a similar window block. But their rule is an 80% width, while this one uses a fixed 560, so a shared helper would need a parameter and would touch sibling files. That goes beyond this class. A plain private method keeps the change local and matches how the file is already written. I also keep the confirm handler as a lambda calling a method rather than making the dialog implement View.OnClickListener. That would add a public interface to the class and force a branch on the view id.

One ordering detail needs a check. Originally setCanceledOnTouchOutside(false) runs between setWindowAnimations and the layout-param block. Afterwards it runs right after setupWindow returns. That flag belongs to the dialog and does not interact with the window animation or layout params, and both calls still happen inside onCreate before the dialog is shown. So the swap has no visible effect. getWindow() is still called after setContentView, as before.

Nothing outside the class needs to change. The constructor, setListener and the BindInviteListener interface keep their signatures. PersonalDataActivity builds the dialog with new BindInviteDialog(activity) and keeps working as is. The new methods are private, so no caller can come to depend on them. The class header comment still holds: onCreate still inflates, fixes the window size, applies the filter and wires the buttons, even though two of those steps now happen through helpers.

Behaviour for concrete input stays the same. If the user types "  AB12 " and taps confirm, the trimmed code is "AB12". A set listener receives "AB12" through setInviteCode and the dialog dismisses, both before and after. If the user types only spaces, trim yields an empty string and TextUtils.isEmpty is true. The invite_code_hint toast appears, the method returns early, and the dialog stays open in both versions. With no listener set and "XY9" entered, the dialog still just dismisses.

A test would be worth writing now that the confirm flow has a name, even though the method is private and has to be reached through tvConfirm.performClick(). It should check three things. Whitespace-only input leaves the dialog showing and never calls the listener. Padded input reaches the listener trimmed. A dialog with no listener still dismisses on valid input. A second check can cover the window params after show: gravity CENTER, width 560, height WRAP_CONTENT. That pins down that the geometry survives being moved into its own method.

@@ -32,11 +32,12 @@
      */
     private DialogBindInviteBinding signBinding;
 
+    /** Optional receiver of the confirmed code; may stay null. */
+    private BindInviteListener listener;
+
     public void setListener(BindInviteListener listener) {
         this.listener = listener;
     }
-
-    private BindInviteListener listener;
 
     public BindInviteDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -51,9 +52,18 @@
         super.onCreate(savedInstanceState);
         signBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_bind_invite, null, false);
         setContentView(signBinding.getRoot());
+        setupWindow();
+        setCanceledOnTouchOutside(false);
+        AppUtil.etInputSpaEmoji(signBinding.etInviteCode);
+
+        signBinding.tvConfirm.setOnClickListener(view -> confirmInviteCode());
+        signBinding.tvCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /** Centers the window with the shared animation and a fixed width. */
+    private void setupWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.popwin_anim_style);
-        setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams p = window.getAttributes();
         p.gravity = Gravity.CENTER;
         // A fixed 560 pixels, not scaled by display width or density, unlike the 80% rule of the
@@ -61,25 +71,23 @@
         p.width = 560;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
-        AppUtil.etInputSpaEmoji(signBinding.etInviteCode);
+    }
 
-        signBinding.tvConfirm.setOnClickListener(view -> {
-            // Trimming turns "  AB12 " into "AB12"; input of spaces alone becomes empty and is
-            // rejected below.
-            String inviteCode = signBinding.etInviteCode.getText().toString().trim();
-            if (TextUtils.isEmpty(inviteCode)) {
-                // Empty input keeps the dialog open so the user can retry.
-                ToastUtils.showShort(R.string.invite_code_hint);
-                return;
-            }
-            if (listener != null) {
-                listener.setInviteCode(inviteCode);
-            }
-            // The dialog closes after a non-empty code, even when no listener is set.
-            dismiss();
-        });
-
-        signBinding.tvCancel.setOnClickListener(view -> dismiss());
+    /** Validates the entered code, hands it to the listener and closes the dialog. */
+    private void confirmInviteCode() {
+        // Trimming turns "  AB12 " into "AB12"; input of spaces alone becomes empty and is
+        // rejected below.
+        String inviteCode = signBinding.etInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Empty input keeps the dialog open so the user can retry.
+            ToastUtils.showShort(R.string.invite_code_hint);
+            return;
+        }
+        if (listener != null) {
+            listener.setInviteCode(inviteCode);
+        }
+        // The dialog closes after a non-empty code, even when no listener is set.
+        dismiss();
     }
 
 
